The three clock checks print jokey one-liners such as "Time travelling, woo hoo!" and "Ok, time still moving forward". Someone reading the console learns only a direction. They cannot see how far the clock moved or what the two readings were, so a backward jump of one millisecond looks the same as one of an hour. The output should say, in plain words, whether the clock moved backwards, stayed unchanged or moved forward. It should give the size of the move in milliseconds and both readings. All three checks must print the same wording.

Each of `logClockCheck`, `logClockState` and `logClockFlow` takes `startTime` and then `now` from `System.currentTimeMillis()`. It compares them and prints one of three fixed strings. The comparison is sound: `now < startTime` catches a wall clock that was set back, `now == startTime` catches two reads inside the same millisecond, and everything else is forward movement. The weakness is only in what reaches the console. The strings are whimsical, and they throw away the two numbers the method just read, so the user sees a verdict with no evidence.

That matters most in the backward case. The comment above `logClockCheck` already uses an adjusted wall clock as its example, and someone checking for that wants to know by how much it moved. "Time travelling, woo hoo!" says nothing about the size. In the forward case the gap between two back-to-back reads is normally small. Seeing it as a number is more useful than "Ok, time still moving forward".

I keep the three branches and their conditions exactly as they are and only rewrite the text each one prints. The backward branch prints "Clock moved backwards by N ms (start -> now)", with N computed as `startTime - now` so it is positive. The forward branch prints "Clock moved forward by N ms (start -> now)" with `now - startTime`. The unchanged branch prints "Clock unchanged at X ms". It shows a single value, because both readings are the same and a zero delta adds nothing. Both deltas are plain `long` subtractions of two millisecond timestamps, and string concatenation formats them directly, so no new imports or formatting helpers are needed.

The three methods are identical copies, and the task asks that they print the same wording. I could collapse them into one private helper that the three call. The file's style, though, is a set of independent methods that each stand alone, as the header comment states. Pulling the logic out would be a restructuring beyond a text change. So I write the same new lines into each method and keep them character for character alike, splitting the long `println` calls over two lines with the usual continuation indent so they stay inside the width the comments use.

Two comments become false with the new wording. The example comment inside `logClockCheck` quotes the old messages for startTime 5000 with now at 5000, 5001 and 4999. I rewrite it with the new output for the same three inputs: "Clock unchanged at 5000 ms", "Clock moved forward by 1 ms (5000 -> 5001)" and "Clock moved backwards by 1 ms (5000 -> 4999)". The class header says the clock checks "print which way they moved". That is still true but now incomplete, so I extend it to mention the millisecond amount and both readings. The header sentences after it, about the date methods, the throwing methods and the loops, stay as they are and are only re-wrapped.

As a worked example, take startTime 5000 and now 5003. Today all three methods print "Ok, time still moving forward". Afterwards they print "Clock moved forward by 3 ms (5000 -> 5003)". With startTime 5000 and now 4000 after a clock adjustment, today's output is "Time travelling, woo hoo!". The new output is "Clock moved backwards by 1000 ms (5000 -> 4000)", which shows at once that a full second was lost.

Nothing else in the class changes. The methods still return `void`, take no arguments and write only to `System.out`. The date, throwing and loop methods are untouched. No other code in the program seems to depend on the old strings. Anyone who grepped console output for "woo hoo" would have to adapt, but that is the point of the change.

A test would redirect `System.out` and call each of the three methods. Because the real clock cannot be pinned, it can only assert that exactly one line is printed and that it matches one of the three new shapes. In the two moving cases, the number before "ms" must equal the difference between the two readings in parentheses. It should also check that all three methods produce lines of the same form, so the copies cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Plain class with no fields whose instance methods each stand alone. The clock checks compare two
- * readings of System.currentTimeMillis and print which way they moved. The date methods return a
- * fresh Date for the current millisecond, the throwing methods always end in a RuntimeException,
- * and the two loops run ten empty passes.
+ * readings of System.currentTimeMillis and print which way they moved, by how many milliseconds,
+ * and both readings. The date methods return a fresh Date for the current millisecond, the
+ * throwing methods always end in a RuntimeException, and the two loops run ten empty passes.
  */
 package com.fenronor.learn.ui.filler;
 
@@ -30,17 +30,19 @@
     }
 
     void logClockCheck() {
-        // Example: with startTime 5000, now 5000 prints "Time stood still!" and now 5001 prints
-        // the forward line. Now 4999, after the wall clock is set back, prints the time-travel
-        // line.
+        // Example: with startTime 5000, now 5000 prints "Clock unchanged at 5000 ms" and now 5001
+        // prints "Clock moved forward by 1 ms (5000 -> 5001)". Now 4999, after the wall clock is
+        // set back, prints "Clock moved backwards by 1 ms (5000 -> 4999)".
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved backwards by " + (startTime - now) + " ms ("
+                    + startTime + " -> " + now + ")");
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock unchanged at " + now + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - startTime) + " ms ("
+                    + startTime + " -> " + now + ")");
         }
     }
 
@@ -56,11 +58,13 @@
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved backwards by " + (startTime - now) + " ms ("
+                    + startTime + " -> " + now + ")");
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock unchanged at " + now + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - startTime) + " ms ("
+                    + startTime + " -> " + now + ")");
         }
     }
 
@@ -100,11 +104,13 @@
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved backwards by " + (startTime - now) + " ms ("
+                    + startTime + " -> " + now + ")");
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock unchanged at " + now + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (now - startTime) + " ms ("
+                    + startTime + " -> " + now + ")");
         }
     }
 
